The location picker test trips over the picker's state before any data has arrived. The tap on the current-position button before the first location fix is described as returning nothing, but the test never checks that. The wait for search hits also reads the search list's adapter without checking that one exists yet. The test should confirm the early tap has no effect and should wait safely for the first hits.

The test builds the picker with only create() run, then presses the current-position button while no location fix exists. The comment claims there is nothing to return to yet, but nothing is asserted afterwards. If the picker finished itself at that point, or set a result with an empty place, the test would carry on. The later asserts on the result code and the poiitem extra would then mostly reflect whatever the confirm button overwrote, so a premature result would go unnoticed. The claim in the comment should be checked right where it is made.

The second weakness is in the wait for search hits. The nearby wait already guards with nearby.getAdapter() != null before counting, because that list has no adapter until the first load completes. The search wait calls found.getAdapter().getCount() directly. The search list is a separate ListView that probably gets its adapter only once the first search response comes back. If so, the first poll, made right after setText, dereferences null and throws a NullPointerException from inside the lambda. The test then fails or aborts for a reason that has nothing to do with the picker's behaviour. Take the input "雍和宫": if the search list still has no adapter at the first poll, that poll throws. With the guard, that poll reads false, Backend.until idles the looper and polls again after 10 ms, and the wait ends once the adapter holds at least one hit.

For the early tap, I keep a handle on opening.get() as a SelectLocationActivity and assert three things after the click. isFinishing() must still be false, the shadow's result code must still be Activity.RESULT_CANCELED (the activity default), and the shadow's result intent must still be null. I write the null check as assertTrue(... == null), in the style of the file's existing assertTrue(!...), so no new import is needed. I considered checking only isFinishing. That would miss a picker that calls setResult early without closing, which the form would later receive as a stale result if the picker were dismissed another way.

For the search wait, I reuse the exact shape of the nearby condition instead of adding a separate wait for the adapter first. A separate wait would double the polling and could end on an empty adapter. I also state in a comment why the guard is there.

Nothing else in the flow changes. The picker is still taken through start, postCreate, resume and visible by hand. The same search text is typed, and the first hit is still selected and confirmed. The final asserts on RESULT_OK, the poiitem title and the form's tv_place text stay as they are. The new asserts run only before the picker is started, so they cannot interfere with the later result. If the picker legitimately set a result on that early tap, the test would now fail, which is the point.

@@ -65,8 +65,13 @@
         // Only create() has run, so the current-position button below is pressed before the picker
         // is started or resumed.
         ActivityController<SelectLocationActivity> opening = Robolectric.buildActivity(SelectLocationActivity.class, toPicker.intent).create();
-        // Tapped before the first location fix has arrived: nothing to return to yet.
-        opening.get().findViewById(R.id.ib_current_position).performClick();
+        // Tapped before the first location fix has arrived: nothing to return to yet, so the tap
+        // must neither close the picker nor leave a result behind for the form.
+        SelectLocationActivity early = opening.get();
+        early.findViewById(R.id.ib_current_position).performClick();
+        assertTrue(!early.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(early).getResultCode());
+        assertTrue(shadowOf(early).getResultIntent() == null);
         // Takes the picker through the rest of the lifecycle by hand, up to the visible state that
         // setup() would reach in one call.
         Activity picker = opening.start().postCreate(null).resume().visible().get();
@@ -79,7 +84,9 @@
         // Search hits go to a separate list from the nearby places, and the wait below needs at
         // least one hit.
         final ListView found = (ListView) picker.findViewById(R.id.lv_search_location_list);
-        Backend.until(() -> found.getAdapter().getCount() > 0);
+        // The search list may have no adapter until the first hits come back, so, as in the nearby
+        // wait above, the adapter is checked for before it is counted.
+        Backend.until(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         // Selects the first hit: the view is null, and the position and id are both 0.
         found.performItemClick(null, 0, 0);
         // The right title button confirms the choice, and the picker should then set RESULT_OK
